The test of the next-alarm day only tries days from Wednesday to Friday and a reminder with no repeat days. Nothing checks a weekend start, or a reminder that repeats on a single weekday that is today but whose time has passed. Off-by-one errors in the week wrap would go unnoticed.

`nextTimeIsTheFirstRepeatDayWhoseTimeIsAhead` calls `AlarmSetClock.nextDay` on fixed May 2024 calendars built by `at`. It covers four cases. Wednesday before 10:30 gives 0. Wednesday at exactly 10:30 gives 1. Friday 16:00 for a 15:30 reminder gives 3, which reaches Monday. A reminder with no repeat days at Wednesday 11:00 gives 1. All of these use `WEEKDAYS` or an empty array. Every start day is a weekday, and only the Friday case has the search wrap past Saturday into Sunday's index 0. The cases that stress the end of the week search are missing. One is a start on Saturday or Sunday. The other is a repeat set where the only match is today's own weekday a full week later.

I add cases to the existing test rather than write a new one, because they check the same rule and use the same `at` helper. The weekend cases reuse `WEEKDAYS`. 2024-05-18 is a Saturday. At 09:00 the next weekday 10:30 is Monday the 20th, so the expected value is 2. Sunday the 19th at 23:00 expects 1.

For a single repeat day I need an array with one true entry. Writing `new boolean[]{false, false, false, true, false, false, false}` inline is easy to misread, so I add a small helper that builds the array from a `Calendar.DAY_OF_WEEK` constant. It uses the same "day of week minus 1" indexing that `WEEKDAYS` documents. With only Wednesday set, the cases are:
- Wednesday 10:00 for 10:30 should give 0.
- Wednesday 11:00 should give 7, the following Wednesday, not 0.
- Thursday the 16th at 09:00 should give 6.

The 7 case is the one most likely to expose a loop that stops one day short. A loop that stops short would return whatever it falls back to instead of a full week.

No existing assertion changes. The helper is private to the test, and nothing outside the class depends on it. The top-of-file comment already says the second test checks how many days ahead the next alarm falls, so it remains accurate.

@@ -104,6 +104,15 @@
         assertEquals(3, AlarmSetClock.nextDay(at(17, 16, 0), 15, 30, WEEKDAYS));
         // no repeat day: the next 10:30
         assertEquals(1, AlarmSetClock.nextDay(at(15, 11, 0), 10, 30, new boolean[7]));
+        // Saturday morning: the week wraps to Monday (2)
+        assertEquals(2, AlarmSetClock.nextDay(at(18, 9, 0), 10, 30, WEEKDAYS));
+        // Sunday night: Monday (1)
+        assertEquals(1, AlarmSetClock.nextDay(at(19, 23, 0), 10, 30, WEEKDAYS));
+        // Only Wednesday repeats: today while the time is ahead, else a full week later
+        boolean[] wednesday = only(Calendar.WEDNESDAY);
+        assertEquals(0, AlarmSetClock.nextDay(at(15, 10, 0), 10, 30, wednesday));
+        assertEquals(7, AlarmSetClock.nextDay(at(15, 11, 0), 10, 30, wednesday));
+        assertEquals(6, AlarmSetClock.nextDay(at(16, 9, 0), 10, 30, wednesday));
     }
 
     private static AlarmInfo alarm(boolean enable, int hour, int minute) {
@@ -116,6 +125,13 @@
         return alarm;
     }
 
+    /** Repeat days with only the given Calendar.DAY_OF_WEEK set, indexed like WEEKDAYS. */
+    private static boolean[] only(int dayOfWeek) {
+        boolean[] days = new boolean[7];
+        days[dayOfWeek - 1] = true;
+        return days;
+    }
+
     private static Calendar at(int mayDay, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() wipes the current time's seconds and milliseconds, so the calendar is exactly
